The VoIP helper defines three packet-loss thresholds (good, mid, bad) and an abstract getFractionLost, but nothing turns a loss value into a quality level. Every call screen that wants a signal indicator has to compare raw numbers itself, and nothing tells it when quality changes during a call. The helper should classify loss into a small set of levels using the existing thresholds, including "no data". It should also be able to sample an active call at a fixed period and notify a listener on the main thread whenever the level changes, until told to stop.

Today the base helper owns the vocabulary of call quality without using it. YUNTX_VOIP_SIGNAL_GOOD, YUNTX_VOIP_SIGNAL_MID and YUNTX_VOIP_SIGNAL_BAD are public constants documented as ascending thresholds, 30 < 90 < 130. Next to them sits getFractionLost(callId, isAudio), which every backend must implement. Nothing in the class connects the two. Any screen that wants a signal bar has to call getFractionLost, repeat the three comparisons, and choose on its own whether a value equal to a threshold falls above or below it. That is the kind of rule that drifts when two screens each code it. The call screen also has no way to learn that quality changed, short of running its own timer.

I see two parts to the feature. The first is a pure mapping from a loss value to a level. The second is a monitor that samples one call and reports changes. Both belong in the abstract base rather than in a backend. The thresholds live here. getFractionLost is abstract here. The mapping has to give the same answer whether the instance is the Yuntx helper or the Obralio one. Putting the logic in a subclass would tie it to whichever backend getInstance() happens to choose.

For the mapping I add a SignalLevel enum with UNKNOWN, GOOD, MID, BAD and LOST, plus a static getSignalLevel(int fractionLost). Each threshold is inclusive. Anything up to 30 is GOOD, up to 90 is MID, up to 130 is BAD, and anything above 130 is LOST. Three ascending thresholds mark four bands, so the band above the last threshold needs its own name. Folding it into BAD would make the BAD constant pointless. Negative input gives UNKNOWN. A loss fraction cannot be negative, so a negative return from a backend can only mean "no statistics yet", and painting that as GOOD would be misleading. The method is static because it depends on nothing but the constants. A caller that already has a number, for example from a callback, can classify it without the instance.

Some example values under the new lines: 0 gives GOOD, 30 gives GOOD, 31 gives MID, 90 gives MID, 91 gives BAD, 130 gives BAD, 131 gives LOST, and -1 gives UNKNOWN. Under the present lines none of these calls exists, and the caller gets a bare int. The comparisons are int against float, which Java widens exactly for values in this range, so the boundaries behave as written.

An instance overload, getSignalLevel(String callId, boolean isAudio), classifies getFractionLost(callId, isAudio) directly. The overloads differ in arity and parameter types, so there is no ambiguity. The flag is passed through untouched. The base declares the parameter as isAudio, but the Yuntx implementation names it isVideo. Which stream a given flag selects is therefore decided by each backend, and it probably needs checking in that class. The new code does not reinterpret the flag, so it cannot make the mismatch worse. I name the flag after the base declaration and document that it is passed unchanged.

For the monitor I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. The main looper is the natural choice because the listener will update views, and because sampling getFractionLost every couple of seconds is cheap. A Timer or an executor would move the callback off the main thread, and every caller would then have to post back. Binding explicitly to the main looper, rather than to the looper of whichever thread calls start, means starting from a background thread still delivers callbacks on the main thread. The handler is created lazily in startSignalMonitor, so constructing the singleton does nothing new, and code that only uses the other features never touches a Looper.

startSignalMonitor(callId, isAudio, intervalMs) first stops any running monitor, so only one exists at a time. It then stores the call id and posts a Runnable. The first sample runs right away rather than after one interval, so the indicator fills in as soon as monitoring begins. A non-positive interval falls back to a new SIGNAL_MONITOR_INTERVAL constant of 2000 ms. That avoids a zero-delay repost loop that would flood the main thread. Each run compares the new level with the last reported one and calls the listener only on a change. The first sample always counts as a change because the last level starts as null.

Cancelling needs care. removeCallbacks drops only a pending post, not a run already in progress. So the Runnable checks that mSignalMonitorTask still refers to itself before it samples and again before it reposts. This also covers a listener that calls stopSignalMonitor from inside onSignalChanged. The task field is null by then, so the run does not schedule itself again. It also covers a listener that starts monitoring a different call from inside the callback: the field now points at the new task, so the old one ends quietly. stopSignalMonitor removes pending callbacks and clears the task, the call id and the last level. A later start therefore reports its first sample again.

The listener follows the pattern already used for call events. setOnCallEventNotifyListener writes to getInstance() rather than to this object. setOnSignalChangeListener does the same, and the Runnable reads the listener from getInstance() so reads and writes agree. The listener interface lives in the same file, unlike OnCallEventNotifyListener, which lives elsewhere. I do not add methods to that interface, because every existing implementer would stop compiling. onSignalChanged receives the call id, the flag and the level. One listener can then tell which call and which stream it is hearing about without keeping its own state.

I keep the monitor explicit. It does not start on acceptCall or stop on setBusy(false) or releaseCall. Those are abstract or plain setters whose timing I would have to assume, and tying monitoring to mIsBusy would quietly change what setBusy means for the push path. A caller that starts the monitor is responsible for stopping it. I add isSignalMonitoring and getMonitoredCallId so a screen can check state, for example before starting again after a configuration change.

Nothing existing changes meaning. The thresholds keep their values and comment. The comment stays true because the new mapping reads them in ascending order. getInstance, getCallType, the intent keys and the result codes are untouched. Every abstract method keeps its signature, so YuntxVoIPHelper and ObralioVoIPHelper compile as they are. The new fields are private except the listener, which is protected to match mOnCallEventNotifyListener, and the SIGNAL_MONITOR_INTERVAL constant, which is public.

A test should pin the mapping at every boundary: -1, 0, 30, 31, 90, 91, 130, 131 and a large value such as 255. These should give UNKNOWN, GOOD, GOOD, MID, MID, BAD, BAD, LOST and LOST. For the monitor, a stub subclass whose getFractionLost returns a scripted sequence lets a Robolectric-style test advance the main looper. With inputs 10, 20, 100 and 100 it should see exactly two callbacks, GOOD and then BAD. Calling stopSignalMonitor inside a callback should prevent any further sampling. Starting twice should leave one task running, and a non-positive interval should still sample on the default period rather than spin.

One remaining edge is a call id that has already ended while the monitor still runs. What getFractionLost returns then is up to the backend, probably a negative or zero value. The monitor will report UNKNOWN or GOOD once and keep sampling until it is stopped. That is harmless but wasteful, which is why the documentation tells callers to stop the monitor when the call is released.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.welmerex.im.iminfo.GoMessageChatActivityInfo;
@@ -43,6 +45,22 @@
 	public static final float	YUNTX_VOIP_SIGNAL_BAD = 130;
 	
 	protected OnCallEventNotifyListener		mOnCallEventNotifyListener;
+	protected OnSignalChangeListener		mOnSignalChangeListener;
+
+	/**
+	 * Default period, in milliseconds, between two samples of the signal monitor. Also used when
+	 * startSignalMonitor is given a period that is zero or negative.
+	 */
+	public static final long	SIGNAL_MONITOR_INTERVAL = 2000;
+
+	/**
+	 * Signal monitor state. The handler is created on first use and always runs on the main
+	 * thread; mSignalMonitorTask is null while no monitor runs.
+	 */
+	private Handler			mSignalHandler;
+	private Runnable		mSignalMonitorTask;
+	private String			mMonitoredCallId;
+	private SignalLevel		mLastSignalLevel;
 
 	/**
 	 * BUSY and REJECT have entries in CallFailReason. CANCEL, TIME_OUT and FINISH are what
@@ -106,6 +124,14 @@
 	 */
 	public void setOnCallEventNotifyListener(OnCallEventNotifyListener callback) {
 		getInstance().mOnCallEventNotifyListener = callback;
+	}
+
+	/**
+	 * Like setOnCallEventNotifyListener, always writes to the shared instance. The listener is
+	 * told about the level changes found by startSignalMonitor.
+	 */
+	public void setOnSignalChangeListener(OnSignalChangeListener listener) {
+		getInstance().mOnSignalChangeListener = listener;
 	}
 	
 	public boolean isBusy() {
@@ -149,6 +175,14 @@
 	}
 
 	/**
+	 * 信号等级，由 getSignalLevel 根据丢包率得出
+	 * UNKNOWN means the backend reported no statistics (a negative value).
+	 */
+	public enum SignalLevel {
+		UNKNOWN, GOOD, MID, BAD, LOST
+	}
+
+	/**
 	 * 初始化
 	 * @param context
 	 */
@@ -256,6 +290,110 @@
 	public abstract int getFractionLost(String callId, boolean isAudio);
 
 	/**
+	 * 根据丢包率判断信号等级
+	 * Uses the YUNTX_VOIP_SIGNAL_* thresholds, each inclusive: up to GOOD (30) is GOOD, up to
+	 * MID (90) is MID, up to BAD (130) is BAD and anything above BAD is LOST. A negative value
+	 * means no statistics and gives UNKNOWN.
+	 * @param fractionLost
+	 * @return
+	 */
+	public static SignalLevel getSignalLevel(int fractionLost) {
+		if (fractionLost < 0) {
+			return SignalLevel.UNKNOWN;
+		}
+		if (fractionLost <= YUNTX_VOIP_SIGNAL_GOOD) {
+			return SignalLevel.GOOD;
+		}
+		if (fractionLost <= YUNTX_VOIP_SIGNAL_MID) {
+			return SignalLevel.MID;
+		}
+		if (fractionLost <= YUNTX_VOIP_SIGNAL_BAD) {
+			return SignalLevel.BAD;
+		}
+		return SignalLevel.LOST;
+	}
+
+	/**
+	 * 获取通话的信号等级
+	 * @param callId
+	 * @param isAudio passed to getFractionLost unchanged
+	 * @return
+	 */
+	public SignalLevel getSignalLevel(String callId, boolean isAudio) {
+		return getSignalLevel(getFractionLost(callId, isAudio));
+	}
+
+	/**
+	 * 开始监测信号
+	 * Samples getSignalLevel(callId, isAudio) on the main thread, once right away and then every
+	 * intervalMs milliseconds (SIGNAL_MONITOR_INTERVAL if intervalMs is not positive), and tells
+	 * the OnSignalChangeListener each time the level differs from the previous sample. The first
+	 * sample is always reported. A monitor that is already running is stopped first. Call
+	 * stopSignalMonitor when the call ends.
+	 * @param callId
+	 * @param isAudio
+	 * @param intervalMs
+	 */
+	public void startSignalMonitor(final String callId, final boolean isAudio, long intervalMs) {
+		stopSignalMonitor();
+		if (mSignalHandler == null) {
+			mSignalHandler = new Handler(Looper.getMainLooper());
+		}
+		final long interval = intervalMs > 0 ? intervalMs : SIGNAL_MONITOR_INTERVAL;
+		mMonitoredCallId = callId;
+		mSignalMonitorTask = new Runnable() {
+			@Override
+			public void run() {
+				if (mSignalMonitorTask != this) {
+					return;
+				}
+				SignalLevel level = getSignalLevel(callId, isAudio);
+				if (level != mLastSignalLevel) {
+					mLastSignalLevel = level;
+					OnSignalChangeListener listener = getInstance().mOnSignalChangeListener;
+					if (listener != null) {
+						listener.onSignalChanged(callId, isAudio, level);
+					}
+				}
+				// The listener may have stopped or restarted the monitor.
+				if (mSignalMonitorTask == this) {
+					mSignalHandler.postDelayed(this, interval);
+				}
+			}
+		};
+		mSignalHandler.post(mSignalMonitorTask);
+	}
+
+	/**
+	 * 停止监测信号
+	 * Safe to call when no monitor runs and from inside onSignalChanged.
+	 */
+	public void stopSignalMonitor() {
+		if (mSignalHandler != null && mSignalMonitorTask != null) {
+			mSignalHandler.removeCallbacks(mSignalMonitorTask);
+		}
+		mSignalMonitorTask = null;
+		mMonitoredCallId = null;
+		mLastSignalLevel = null;
+	}
+
+	/**
+	 * 是否正在监测信号
+	 * @return
+	 */
+	public boolean isSignalMonitoring() {
+		return mSignalMonitorTask != null;
+	}
+
+	/**
+	 * 正在监测的通话，未监测时为 null
+	 * @return
+	 */
+	public String getMonitoredCallId() {
+		return mMonitoredCallId;
+	}
+
+	/**
 	 * 设置静音
 	 * @param silence
 	 */
@@ -339,4 +477,16 @@
 	 * @param callId
 	 */
 	public abstract void setPersonInfo(String callId);
+
+	/**
+	 * 信号等级变化回调，在主线程调用
+	 */
+	public interface OnSignalChangeListener {
+		/**
+		 * @param callId the call given to startSignalMonitor
+		 * @param isAudio the flag given to startSignalMonitor
+		 * @param level the new level
+		 */
+		void onSignalChanged(String callId, boolean isAudio, SignalLevel level);
+	}
 }
